When a feedback grid tile that showed a photo is reused as the add tile, its photo is only hidden: the image stays in memory and an unfinished load keeps running for a tile that no longer needs it. The add tile should hold no photo and have no load pending.

A tile's view holder can be bound to a photo entry first and to the add entry later, for instance after a picture is deleted and the grid is bound again. In the add case the code makes iv_picture invisible and sets the label, but tells Glide nothing. The photo case is the only one that talks to Glide, through into on that same view, so whatever request it starts there outlives the tile's change of role.

Take a holder bound to "/pictures/a.jpg" and then to "". Today the second bind shows tv_add_picture and hides iv_picture, while the request for a.jpg stays attached: if it is still decoding, it finishes into a hidden view, and if it is done, its bitmap stays there. With the new lines the second bind also clears the request, so an unfinished load is cancelled and the view is emptied. A holder that goes from a.jpg to "/pictures/b.jpg" behaves as before, because starting a new load into the same view already replaces the old one.

Setting the image drawable to null would be the shorter route, but it leaves the request alive, and a late result would put the photo back. Clearing through Glide deals with both the request and the image. I use the same mContext as the load, so the request manager that started the request is the one that ends it. I keep this in a small private method so that the bind method stays about which views a tile shows.

A holder that starts life as the add tile has no request yet, and clearing it is harmless. The clear call on the request manager belongs to Glide 4, so the module's dependency version has to be checked. A test should bind one holder to a photo and then to an empty path, and assert that iv_picture has no drawable and that the label is still set.

@@ -38,6 +38,8 @@
             baseViewHolder.setVisible(R.id.tv_add_picture, true);
             baseViewHolder.setVisible(R.id.iv_delete, false);
             baseViewHolder.setVisible(R.id.iv_picture, false);
+            // Hiding the view does not stop a load started for the photo it showed before.
+            releasePicture(baseViewHolder);
             baseViewHolder.setText(R.id.tv_add_picture, uploadPictureBean.getAddText());
         } else {
             baseViewHolder.setVisible(R.id.tv_add_picture, false);
@@ -50,4 +52,15 @@
                     .into((ImageView) baseViewHolder.getView(R.id.iv_picture));
         }
     }
+
+    /**
+     * Cancels any load still running for the tile's picture view and drops the photo it holds.
+     * The request is cleared through Glide, since only emptying the view would let a late result
+     * fill it again. Does nothing for a tile that has not shown a photo yet.
+     */
+    private void releasePicture(BaseViewHolder baseViewHolder) {
+        ImageView pictureView = (ImageView) baseViewHolder.getView(R.id.iv_picture);
+        // Same context as the load, so the request manager that started the request ends it.
+        Glide.with(mContext).clear(pictureView);
+    }
 }
